When a customer taps an offer picture, the full-screen image viewer opens with no sign of which picture it is or how many the offer has. People can miss the remaining pictures because nothing says there is more to swipe to. For offers with several pictures, show the current position and the total, and keep them correct while swiping. Single-picture offers should look as they do now.

Each slide's click listener builds an `ImageViewer` from the offer's `images`, starts it at the slider's `currentPosition`, keeps the status bar, and allows zooming and swipe to dismiss. Nothing in that chain tells the user where they are. The viewer takes the whole list, so swiping between pictures is already possible, but the screen gives no hint of it. The code has both numbers at the moment of the click, namely the start position and the size of the list, so the need is only to display them and follow the swipes.

The viewer's builder accepts an overlay view and an image change listener, and those two hooks are enough. I put a `TextView` over the pictures and rewrite its text whenever the viewer reports a new position. The alternative is a label next to the slider in the activity's layout, but the full-screen viewer would probably cover it, and it would follow the slider instead of the picture being viewed. Building the label in code also avoids a new layout resource for one line of text.

With five images and the slider at position 1, a tap today opens the second picture with no text. With the new lines the same tap opens the same picture with "2/5" at the bottom centre, and swiping to the next one changes it to "3/5". Positions are zero-based, hence the added one. I set the first text explicitly, so that the label does not depend on the listener firing when the viewer opens. With one image, "1/1" would only be clutter, so the overlay and the listener are attached only when `images.size` is greater than 1, and the viewer is then configured as it is now.

The label covers the whole viewer so that its gravity can place the text at the bottom. That is safe for gestures because a plain `TextView` is not clickable and does not consume touches, so swiping, zooming and dismissing should still reach the picture. White text alone would vanish on a bright photo, so it gets a black shadow. I write the slash without spaces on purpose: in a right-to-left layout, spaces around it would let the two numbers swap sides, while "2/5" stays together as one number sequence.

The start position is now read once into a local value, because the viewer and the label must agree on it. A test should open the viewer from a slide other than the first and check the initial text, then report another position and check that the text follows it. It should also check that a single-image offer gets no label. Swipe to dismiss and pinch zoom are worth trying by hand on a device with the label present, since they depend on how the library passes touches to its overlay.

@@ -8,10 +8,13 @@
  */
 package com.app.dealapp.UI.Activities.ClientActivities
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -70,12 +73,23 @@
                 textSliderView
                         .image(response.body()!!.offer!!.images!![i])
                         .setOnSliderClickListener { view ->
-                            ImageViewer.Builder(activity, response.body()!!.offer!!.images!!)
-                                    .setStartPosition(activity.findViewById<SliderLayout>(R.id.slider).currentPosition)
+                            val images = response.body()!!.offer!!.images!!
+                            val startPosition = activity.findViewById<SliderLayout>(R.id.slider).currentPosition
+                            val viewer = ImageViewer.Builder(activity, images)
+                                    .setStartPosition(startPosition)
                                     .hideStatusBar(false)
                                     .allowZooming(true)
                                     .allowSwipeToDismiss(true)
-                                    .show()
+                            // Several images get a counter such as "2/5"; a single image gets none.
+                            if (images.size > 1) {
+                                val counter = createImageCounter()
+                                counter.text = "${startPosition + 1}/${images.size}"
+                                viewer.setOverlayView(counter)
+                                viewer.setImageChangeListener { position ->
+                                    counter.text = "${position + 1}/${images.size}"
+                                }
+                            }
+                            viewer.show()
                         }
 
                 activity.findViewById<SliderLayout>(R.id.slider).addSlider(textSliderView)
@@ -109,6 +123,21 @@
     }
 
     /**
+     * Makes the label laid over the full image viewer. It fills the viewer so that its text sits at
+     * the bottom centre, and it is not clickable, so touches still reach the image.
+     */
+    private fun createImageCounter(): TextView {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val counter = TextView(activity)
+        counter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        counter.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        return counter
+    }
+
+    /**
      * Transport failures go to CommonUtil.handleException, and the message is logged under the tag
      * ERRORR.
      */
